The routes that open a filter each assemble their arguments by hand. The "filterType" key is spelled out five separate times, and the sharpen and vignette routes repeat what the general filter route already does. A typo in one copy would still compile and leave that screen without its filter, and any new filter argument has to be remembered everywhere. Please give every argument key a single documented definition and build the shared filter arguments in one place. Existing callers must keep getting exactly the same screens, keys and values.

This class turns a request such as "open sharpen" into a FragmentRoute, which is a fragment class plus, for some routes, a Bundle of arguments. The fragment class is checked by the compiler. The arguments are not: a key is just a string, and the fragment on the other side has to ask for the same string. So the part of the class most worth keeping tidy is the part the compiler cannot help with, and at present that is the part that is copied around.

The key "filterType" is written as a literal in five methods: createGaussianBlurFragment, createSharpenFragment, createVignetteFragment, FilterFactory.createFilter and EffectFilterFactory.createEffectFilter. Each makes its own Bundle and calls putSerializable on it. Four of the five then hand the Bundle to FilterFragment, while the blur route uses BlurFilterFragment. If someone writes "filtertype" in just one of them, everything compiles, the route is built, and a lookup under "filterType" finds nothing. Only the one screen reached through that method misbehaves, which makes the mistake slow to trace.

The sharpen and vignette methods are a second form of the same repetition. The comment above createSharpenFragment already says that they give the same route FilterFactory.createFilter builds for that type. That equality is true today only because three bodies happen to match. If createFilter gains another argument, the comment quietly becomes false and those two entries fall behind the general one.

I want two things, then. Every key gets one constant, with a short remark on what kind of value sits under it. The step "a Bundle that carries a filter type" becomes one private method, filterArguments. The general filter route, the blur route and the effects route all start from that method, and the sharpen and vignette routes simply call createFilter with their fixed type. What the existing comment promises then holds by construction, so I reword it to say so.

I considered a more general helper that takes a fragment class and a Bundle, or a small fluent builder for arguments. Neither earns its place. FragmentRoute's constructor already pairs a class with a Bundle, so a wrapper around it adds a name and nothing else, and it would need a parameter type for the class that this file has no other reason to mention. The repetition is specifically about the filter type, so the helper should be about the filter type too.

The blur route is the one to be careful with. It is tempting to send it through createFilter as well, since it also only sets a filter type, but that would open FilterFragment instead of BlurFilterFragment. It shares only the arguments and keeps naming its own class. For the same reason createFilter does not start choosing BlurFilterFragment when it is handed GAUSSIAN_BLUR. PhotoAdjustFragment passes its selected item straight to createFilter, and switching the screen underneath it would be a change of behaviour that nobody has asked for.

The effects route differs from the plain one by a single flag. It takes the Bundle from filterArguments and then puts true under the fromEffects key. I prefer that to giving the helper a boolean parameter, because a parameter invites storing false for the plain routes. Today the flag is absent there, not false. A getBoolean with a default of false could not tell the two apart, but a containsKey check or a comparison of arguments could, so absence is worth preserving and worth stating beside the constant.

Bundles are mutable, so filterArguments has to return a new one on every call. A shared Bundle per filter type would be a real bug here: createEffectFilter would write fromEffects into it, and the next plain filter route for that type would carry the flag as well. The comment on the helper says that the caller may add to the result, which is exactly what the effects route does.

Take createEffectFilter with FilterType.SHARPEN. Now it yields FilterFragment with filterType set to SHARPEN and fromEffects set to true. Afterwards the helper supplies the first entry and the method adds the second, so the same class arrives with the same two entries. Take createVignetteFragment: now it yields FilterFragment with the single entry filterType set to VIGNETTE, and through createFilter it yields that same class and single entry. A null type passed to createFilter is stored as a null Serializable under the key in both cases, so I neither add a check nor lose one.

The wallpaper and frame collection keys appear only once each here, so they are not duplicated in the way the filter key is. I still name them, because a reader who wants to know what these routes can carry should find the whole vocabulary together, not half of it as constants and half buried in method bodies. The frame pair gains a little more: frameCollectionType holds a Serializable and frameCollectionName a Parcelable, despite the similar names, and reading one with the other's getter would go wrong.

I keep the constants and the helper private. The fragments that read these arguments probably hold their own copies of the strings, and moving them over to shared names would be a sensible follow-up, but it touches other classes and widens what this one exposes. Nested classes can use private members of the enclosing class, so the three inner factories need nothing looser. The string values must stay exactly as they are, since a fragment state saved with the old keys, or a fragment that still spells them itself, depends on them. No public method changes its name, parameters or return type.

A test should pin the contract with literal strings, not the constants, so that an accidental change of value fails. For sharpen, vignette and createFilter it should check the FilterFragment class and a key set of exactly filterType. For blur it should check BlurFilterFragment with that same key set, and for the effects route both keys with fromEffects true. One more case deserves its own test: build an effects route, then a plain filter route for the same type, and check that the second has no fromEffects entry. Since Bundle belongs to the Android framework, these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -11,13 +11,42 @@
 
 public class FragmentFactory {
 
+    /*
+     * Argument keys. The receiving fragments look their arguments up under these exact strings, so
+     * a value may only change together with the fragment that reads it.
+     */
+
+    /**
+     * Serializable FilterType that picks the filter. Present on every filter route.
+     */
+    private static final String ARG_FILTER_TYPE = "filterType";
+
+    /**
+     * Boolean, true when a filter is opened from the effects page. Other filter routes leave it
+     * out instead of setting it to false.
+     */
+    private static final String ARG_FROM_EFFECTS = "fromEffects";
+
+    /**
+     * Boolean, true on the wallpaper route.
+     */
+    private static final String ARG_WALLPAPER_MODE = "wallpaperMode";
+
+    /**
+     * Serializable style of the frame collection to open.
+     */
+    private static final String ARG_FRAME_COLLECTION_TYPE = "frameCollectionType";
+
+    /**
+     * Parcelable text that names the frame collection to open.
+     */
+    private static final String ARG_FRAME_COLLECTION_NAME = "frameCollectionName";
+
     /**
      * Uses BlurFilterFragment, not FilterFragment, with the Gaussian blur filter type.
      */
     public static FragmentRoute createGaussianBlurFragment() {
-        final Bundle args = new Bundle();
-        args.putSerializable("filterType", FilterType.GAUSSIAN_BLUR);
-        return new FragmentRoute(BlurFilterFragment.class, args);
+        return new FragmentRoute(BlurFilterFragment.class, filterArguments(FilterType.GAUSSIAN_BLUR));
     }
 
     /**
@@ -30,7 +59,7 @@
 
     public static FragmentRoute createWallpaperFragment() {
         final Bundle args = new Bundle();
-        args.putBoolean("wallpaperMode", true);
+        args.putBoolean(ARG_WALLPAPER_MODE, true);
         return new FragmentRoute(WallpaperCropFragment.class, args);
     }
 
@@ -55,13 +84,11 @@
     }
 
     /**
-     * Sharpen and vignette reuse FilterFragment with only filterType differing, the same route
-     * FilterFactory.createFilter builds for that type.
+     * Sharpen and vignette are plain filter routes with a fixed type, so both go through
+     * FilterFactory.createFilter and carry whatever arguments it sets.
      */
     public static FragmentRoute createSharpenFragment() {
-        final Bundle args = new Bundle();
-        args.putSerializable("filterType", FilterType.SHARPEN);
-        return new FragmentRoute(FilterFragment.class, args);
+        return FilterFactory.createFilter(FilterType.SHARPEN);
     }
 
     public static FragmentRoute createEditorPanelFragment() {
@@ -69,9 +96,17 @@
     }
 
     public static FragmentRoute createVignetteFragment() {
+        return FilterFactory.createFilter(FilterType.VIGNETTE);
+    }
+
+    /**
+     * Builds the arguments shared by all filter routes. Returns a new Bundle on every call, so the
+     * caller may add its own entries without affecting any other route.
+     */
+    private static Bundle filterArguments(FilterType filterType) {
         final Bundle args = new Bundle();
-        args.putSerializable("filterType", FilterType.VIGNETTE);
-        return new FragmentRoute(FilterFragment.class, args);
+        args.putSerializable(ARG_FILTER_TYPE, filterType);
+        return args;
     }
 
 
@@ -80,8 +115,8 @@
             Bundle args = new Bundle();
             // The style goes in as Serializable and the text as Parcelable, under two separate
             // keys.
-            args.putSerializable("frameCollectionType", frameData.getStyle());
-            args.putParcelable("frameCollectionName", frameData.getText());
+            args.putSerializable(ARG_FRAME_COLLECTION_TYPE, frameData.getStyle());
+            args.putParcelable(ARG_FRAME_COLLECTION_NAME, frameData.getText());
             return new FragmentRoute(FrameCollectionFragment.class, args);
         }
 
@@ -92,9 +127,7 @@
 
     public static final class FilterFactory {
         public static FragmentRoute createFilter(FilterType filterType) {
-            Bundle args = new Bundle();
-            args.putSerializable("filterType", filterType);
-            return new FragmentRoute(FilterFragment.class, args);
+            return new FragmentRoute(FilterFragment.class, filterArguments(filterType));
         }
 
         public static FragmentRoute createEffectList() {
@@ -107,9 +140,8 @@
          * Same as FilterFactory.createFilter with fromEffects added as true.
          */
         public static FragmentRoute createEffectFilter(FilterType type) {
-            Bundle args = new Bundle();
-            args.putSerializable("filterType", type);
-            args.putBoolean("fromEffects", true);
+            Bundle args = filterArguments(type);
+            args.putBoolean(ARG_FROM_EFFECTS, true);
             return new FragmentRoute(FilterFragment.class, args);
         }
 
